The download test for StampManager covers only one stamp fetched once. It never checks which URL was requested. It cannot tell whether a stamp that is already stored gets fetched again, which the name `downloadStampIfMissing` says must not happen. It also never downloads two stamps at the same time, where a shared or clashing file path would show up. A missing file currently surfaces as a null pointer rather than a clear failure. The wanted tests pin down the fetch count, the requested path, the behaviour on a repeat call and separate storage for separate stamps.

The download test builds an 8 by 6 PNG and serves it from a local `HttpServer` on a port the system picks. It calls `StampManager.downloadStampIfMissing` for a stamp at status 1 whose `mediumUrl` points at `/star.png`. It then polls the main looper until `calls` is no longer empty, and checks that the callback was `chosen 7`, that the status is 3, that `localPath` equals `getStampFilePath(stamp)`, that the stored file decodes to width 8, and that `StampDao` has a row for the path. That is a sound happy path, but it leaves several parts of the method's job unchecked.

First, the server's handler answers every path with the same image, and nothing records what was asked for. If StampManager built the wrong URL, for example from another size field or with the name dropped, the test would still pass as long as the request reached the server. The request count is invisible too: two fetches of the same stamp would look exactly like one.

Second, the method is called "if missing", but no test calls it on a stamp that is already present. After the first download the stamp sits at status 3 with a `localPath`. A second call should probably report the stamp as chosen without going back to the network. Nothing guards that today, so a change that drops the presence check would go unnoticed.

Third, only one stamp is ever downloaded. `getStampFilePath` probably derives the path from the stamp's id or name. If two stamps mapped to the same file, or if concurrent downloads overwrote each other, the single-stamp test could not show it.

Fourth, the stored-file check is `BitmapFactory.decodeFile(path).getWidth()`. When the file does not exist, `decodeFile` returns null and the test dies with a `NullPointerException` rather than a clear failed assertion. `java.io.File` is already imported, so an explicit `new File(path).isFile()` assertion before decoding costs nothing and gives a readable failure.

To cover these I need to run the server and the looper polling in more than one test, so the first step is to move that setup into helpers instead of copying it. `startServer` builds the PNG, starts the server on port 0 and logs each request's URI path into a list that the test passes in. Its handler runs on the server's own threads while the test thread reads the list, so the list is a `CopyOnWriteArrayList`, which needs one new import. The handler still sends the content length first and the same bytes for every path, so the served content does not change.

The polling loop becomes `awaitCalls(int count)`, which waits while `calls.size() < count` rather than while `calls.isEmpty()`. For a count of 1 the two conditions are the same, so the existing test waits exactly as it does now. The 20 ms sleep, the 20 ms `idleFor` and the 10 second limit stay, and I move the comment that explains why `idleFor` is needed onto the helper. `missingStamp(id, name, files)` builds a status 1 stamp whose URL is `/` + name + `.png` on the server's port. For id "7" and name "star" that gives the same URL as today. `assertStored` gathers the status, path, file, width and DAO checks so every download test applies the same standard.

I considered a second server per test, or a handler that returned different images per path, but neither adds anything. One server with a request log answers every question I have: which path, how many times, and whether a repeat reached the network. I also considered a failing-server case, such as a 404 or a closed port. I do not know which listener call, if any, StampManager makes on failure, and writing a test that guesses would freeze a guess. I leave it out.

The first test keeps all its assertions, now through `assertStored`, and adds one line: the request log must read `[/star.png]`. Today the test records nothing about the request. With the change, a wrong URL would show as a different path, and a double fetch as `[/star.png, /star.png]`.

The repeat test downloads stamp "7" once and waits for one call. It remembers `localPath`, calls `downloadStampIfMissing` again with the same stamp object, and waits for a second call. It expects `[chosen 7, chosen 7]`, a request log that still reads `[/star.png]`, an unchanged `localPath`, and a stamp that still passes `assertStored`. I use `awaitCalls(2)` rather than asserting right after the second call, because I do not know whether the stored-stamp branch calls back synchronously or posts to the main looper. Polling covers both cases.

The two-stamp test downloads "7"/star and "9"/moon one after the other without waiting in between, then waits for two calls. The downloads may finish in either order, so it checks that there are exactly two calls, `chosen 7` and `chosen 9`, rather than comparing the list as a string. Both stamps must pass `assertStored`, their `localPath` values must differ (which needs a static import of `assertNotEquals`), and the log must hold exactly `/star.png` and `/moon.png`. Since `assertStored` ties each `localPath` to `getStampFilePath` and checks the DAO row for that path, distinct paths also mean distinct rows can be found.

The edge case I checked most carefully is the shared `calls` list. It is a plain `ArrayList`, and the callbacks run on the main looper, which the test thread itself advances through `idleFor`. So appends and reads happen on the same thread and the list needs no change. The request list is different, since server threads write it, and that is why it is thread-safe.

The status dispatch test does not touch the network and stays exactly as it is. The class header comment currently describes a single download test that waits for one callback, so I extend it to mention the request log, the repeat case and the two-stamp case, keeping it accurate. No check is dropped or loosened. Every existing assertion still runs, and the only one that moves is the width decode, which now follows a file-exists assertion.

@@ -1,14 +1,17 @@
 /*
  * Exercises StampManager's download of a stamp that is not stored yet, and its dispatch of a stamp
  * by status. Every listener call is recorded in calls, so each test compares the exact order of
- * events as a single string. The download test serves a generated PNG from a local HttpServer and
- * advances the Robolectric main looper until a callback arrives. It then checks the status, the
- * stored file and the StampDao row. The dispatch test walks statuses 1 to 3 and then the
+ * events as a single string. The download tests serve a generated PNG from a local HttpServer that
+ * logs every requested path, and advance the Robolectric main looper until the expected number of
+ * callbacks arrive. They then check the status, the stored file, the StampDao row and how often
+ * the server was asked. A stamp that is already stored must not be fetched again, and two stamps
+ * fetched at once must end up in separate files. The dispatch test walks statuses 1 to 3 and then the
  * count-limit case, which shows a toast instead of calling the listener.
  */
 package com.meltavex.tcamera.android.publisher.stampdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +66,20 @@
 		}
 	};
 
-	@Test
-	public void aMissingStampIsDownloadedStoredAndChosen() throws Exception {
+	/**
+	 * Serves the same 8 by 6 PNG for every path and adds each requested path to requests. The
+	 * server threads write the list while the test thread reads it, so callers pass a thread-safe
+	 * list.
+	 */
+	static HttpServer startServer(List<String> requests) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The bitmap is 8 by 6. Its width of 8 is checked again after the stored file is decoded,
+		// The bitmap is 8 by 6. Its width of 8 is checked again after a stored file is decoded,
 		// which proves the served bytes were written to disk.
 		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Port 0 lets the system pick a free port, which is read back when the stamp URL is built.
 		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		files.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// The content length is sent before the body and matches the PNG size exactly. Every
 			// path gets the same image.
 			exchange.sendResponseHeaders(200, png.size());
@@ -78,33 +87,110 @@
 			exchange.close();
 		});
 		files.start();
+		return files;
+	}
+
+	/** A stamp at status 1 with no local path, whose URL on files ends in "/<name>.png". */
+	static Stamp missingStamp(String id, String name, HttpServer files) {
+		Stamp stamp = new Stamp();
+		stamp.stampId = id;
+		stamp.stampName = name;
+		stamp.status = 1;
+		stamp.mediumUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/" + name + ".png";
+		return stamp;
+	}
+
+	/**
+	 * A download finishes away from the test thread and its callback runs on the main looper. Each
+	 * round therefore sleeps and then advances the looper by 20 ms; without idleFor the callback
+	 * would never run. The loop stops once count calls are in, or gives up after 10 seconds.
+	 */
+	void awaitCalls(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (calls.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
+	/**
+	 * The download must have moved the stamp to status 3. Its localPath must equal the path
+	 * StampManager derives for it, the file there must hold the served image, and StampDao must
+	 * find a row for that path.
+	 */
+	static void assertStored(Stamp stamp) {
+		assertEquals(3, stamp.status);
+		String path = StampManager.getStampFilePath(stamp);
+		assertEquals(path, stamp.localPath);
+		assertTrue(new File(path).isFile());
+		assertEquals(8, BitmapFactory.decodeFile(path).getWidth());
+		assertNotNull(new StampDao().getByLocalPath(RuntimeEnvironment.getApplication(), path));
+	}
+
+	@Test
+	public void aMissingStampIsDownloadedStoredAndChosen() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer files = startServer(requests);
 		try {
-			Stamp stamp = new Stamp();
-			stamp.stampId = "7";
-			stamp.stampName = "star";
 			// The stamp starts at status 1 with no local path, and the download is expected to
 			// move it to status 3.
-			stamp.status = 1;
-			stamp.mediumUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/star.png";
+			Stamp stamp = missingStamp("7", "star", files);
 			StampManager.downloadStampIfMissing(stamp, null, callback);
-			// The download finishes away from the test thread and its callback runs on the main
-			// looper. Each round therefore sleeps and then advances the looper by 20 ms; without
-			// idleFor the callback would never run. The loop gives up after 10 seconds.
-			long end = System.currentTimeMillis() + 10000;
-			while (calls.isEmpty() && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			}
+			awaitCalls(1);
 			assertEquals("[chosen 7]", calls.toString());
-			assertEquals(3, stamp.status);
-			// The stamp's localPath must equal the path StampManager derives for it, and StampDao
-			// must find a row for that path.
-			String path = StampManager.getStampFilePath(stamp);
-			assertEquals(path, stamp.localPath);
-			assertEquals(8, BitmapFactory.decodeFile(path).getWidth());
-			assertNotNull(new StampDao().getByLocalPath(RuntimeEnvironment.getApplication(), path));
+			assertStored(stamp);
+			// Every path is served, so only the request log shows that the stamp's own URL was
+			// used, and used once.
+			assertEquals("[/star.png]", requests.toString());
 		} finally {
 			// The server is stopped even when an assertion fails, with no delay.
+			files.stop(0);
+		}
+	}
+
+	@Test
+	public void aStoredStampIsChosenWithoutASecondDownload() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer files = startServer(requests);
+		try {
+			Stamp stamp = missingStamp("7", "star", files);
+			StampManager.downloadStampIfMissing(stamp, null, callback);
+			awaitCalls(1);
+			String stored = stamp.localPath;
+			// The stamp now has status 3 and a local path, so asking again must choose it from
+			// disk without a second request and without moving the file.
+			StampManager.downloadStampIfMissing(stamp, null, callback);
+			awaitCalls(2);
+			assertEquals("[chosen 7, chosen 7]", calls.toString());
+			assertEquals("[/star.png]", requests.toString());
+			assertEquals(stored, stamp.localPath);
+			assertStored(stamp);
+		} finally {
+			files.stop(0);
+		}
+	}
+
+	@Test
+	public void twoMissingStampsAreStoredInSeparateFiles() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer files = startServer(requests);
+		try {
+			Stamp star = missingStamp("7", "star", files);
+			Stamp moon = missingStamp("9", "moon", files);
+			StampManager.downloadStampIfMissing(star, null, callback);
+			StampManager.downloadStampIfMissing(moon, null, callback);
+			// The two downloads may finish in either order, so only the set of calls is checked.
+			awaitCalls(2);
+			assertEquals(2, calls.size());
+			assertTrue(calls.contains("chosen 7"));
+			assertTrue(calls.contains("chosen 9"));
+			assertStored(star);
+			assertStored(moon);
+			assertNotEquals(star.localPath, moon.localPath);
+			assertEquals(2, requests.size());
+			assertTrue(requests.contains("/star.png"));
+			assertTrue(requests.contains("/moon.png"));
+		} finally {
 			files.stop(0);
 		}
 	}
